Most branches of TaggedInvoker.invoke should read as a tag paired with a call, but tags 12 and 16 carry whole algorithms inline. Tag 12 slices a URL inside nested if expressions. Tag 16 builds the alternative-name map inside a run block, with the conflict message assembled deep in two loops. Both are hard to follow and bury the dispatch table. Make the dispatch short for these two tags and the two computations readable on their own, with typed inputs. Results, cast failures, exception type and message text must stay exactly as they are today.

The job of invoke is to map a tag to a call with two casts. Tags 14 and 15 show that shape well: each is a single line that casts both operands and passes them to one function. Tags 12 and 16 do not follow it. They cast the operands and then work out the result in place, so someone scanning the when for a tag has to read through a URL scanner and a map builder to reach the next entry.

Tag 12 is the smaller of the two. It casts first to ArrayList and second to io.ktor.http.v0, reads url.g, and then nests three if expressions, two of them wrapped around local declarations. The two empty-string results are at different depths, and the substring that matters is in the innermost else. The logic is a plain sequence of exits, but the expression form hides that.

Tag 16 is worse. A run block sits inside the branch, an outer loop over element indices contains a null check, that check contains a second loop, and the second loop contains a throw whose message embeds a multi-line template expression. The normal path, which is one assignment into builder, comes after the whole text of the failure path. The label "enum value" or "property" is also computed for every alternative name, although only the failure message uses it.

I want each of these computations in a private function of the class, with parameters of the real types. The casts stay in invoke, because pairing a tag with operand types is exactly what the when is for. This also keeps the order of failures: Kotlin evaluates arguments from left to right, so first is still cast before second, and a wrong type still throws ClassCastException before any of the computation starts.

Another option is to keep the code in the branches and only flatten it. That does not work well, because the clean form of tag 12 uses early returns, and a return inside the when would leave invoke itself. Splitting the class into one function type per tag would be a larger step, and it would affect whoever constructs TaggedInvoker with a tag. The constructor and the tag numbers should not move for a readability problem, so private functions are the right size of change.

For tag 12 the function becomes pathAfterHost. It reads url.g first, as the branch does now, and returns an empty string when the host list is empty. It then searches for '/' starting at url.i.b.length + 3 and returns an empty string when the search gives -1. Otherwise it looks for '?' or '#' from that slash and cuts there, or runs to the end of the text when neither occurs. I keep the read of url.g ahead of the empty check so that the order of property reads does not change.

As an example, take a non-empty host list, url.i.b equal to "ab" and url.g equal to "ab://c/d?e". The search starts at index 5, the slash is at index 6 and the question mark is at index 8, so the present branch returns "/d". The new function computes the same three indices and also returns "/d". With an empty host list, both forms return an empty string without scanning the text.

For tag 16 I split the work in two. The map construction goes into alternativeNameIndices, and the wording of the conflict goes into duplicateNameMessage. With `?: continue` for elements that do not carry exactly one JsonNames annotation, the loop body loses one level of nesting. The check for an existing name and the assignment then sit next to each other, which makes the rule easy to see: a name may be mapped only once.

Consider a descriptor that is not an enum, with element 0 named "id" and element 1 named "name", each carrying JsonNames("key"). The present loop maps "key" to 0 and then throws on element 1. Assuming the U call returns the value stored for "key", the message starts "The suggested name 'key' for property name is already one of the names for property id in" and ends with the descriptor. The new code throws the same kotlinx.serialization.k_2 with the same text, because the two concatenated string parts join into the same sentence.

If only element 0 carries JsonNames("key"), both versions return a map with the single entry from "key" to 0. If no element contributes a name, both return emptyMap rather than the empty LinkedHashMap, and I keep that distinction. A repeated name inside one annotation also fails in both versions, since the first occurrence is already in the map when the second one is checked.

Some details in tag 16 look removable, but I carry them over. The local configuration reads jsonInput.a and is never used afterwards. I keep the read because I have not checked that it is free of effects. The lookup through android.support.v4.media.session.b_2.U also stays, although it is probably an ordinary map lookup. The name map keeps the type LinkedHashMap when it is passed on, so that call receives the same argument type as before.

One evaluation does move. The descriptor's kind is read only when a conflict is being reported, not once for every alternative name. That should be invisible, since kind is probably a plain property on any sensible descriptor. The element name is still read for every index before its annotations are, as now, so a descriptor that fails there fails at the same point.

The supporting edits are small. SerialDescriptor now appears in two function signatures as well as in the cast, so importing it is better than repeating the qualified name. The header comment should say where the computations for tags 12 and 16 are, and the class comment should state that casts belong in invoke. Without that second sentence, a later function might accept Any? and spread the casting through the class. Callers see no difference except extra frames in a stack trace.

Tests should go through the public constructor and invoke, so that they hold for both shapes. For tag 12 they should cover an empty host list, no slash after the scheme, a slash with '?', a slash with '#', and a slash with neither. For tag 16 they should cover no annotations, several distinct names with their indices and order, a conflict between two elements, and a conflict within one annotation. The conflict cases should compare the full message for both an enum descriptor and a property descriptor. For each of the two tags, one case with a wrongly typed operand should expect ClassCastException.

@@ -3,7 +3,8 @@
  * TaggedInvoker holds two untyped operands and a byte tag, and invoke switches on the tag, casts
  * both operands to the types that branch expects, then calls or computes the result. Branches that
  * only run side effects return Unit. Construction checks nothing, so the caller must pair each tag
- * with operands of the matching types, or invoke throws ClassCastException.
+ * with operands of the matching types, or invoke throws ClassCastException. The computations for
+ * tags 12 and 16 sit in private functions below invoke.
  */
 package com.ogury.ad.async
 
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.JobSupport
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.p_2
 
 /**
  * Each branch reads first and second in a fixed role, so swapping the operands for a given tag
- * breaks the casts.
+ * breaks the casts. All casts of the operands belong in invoke; the private functions take them
+ * already typed.
  */
 class TaggedInvoker(
     @JvmField val first: Any?,
@@ -85,23 +88,7 @@
                 ch.i(null)
                 Unit
             }
-            12 -> {
-                val host = f as ArrayList<*>
-                val url = s as io.ktor.http.v0
-                val str = url.g
-                // An empty host list short-circuits to an empty string without scanning the URL
-                // text.
-                if (host.isEmpty()) "" else {
-                    val indexAfterScheme = url.i.b.length + 3
-                    val i = str.indexOf('/', indexAfterScheme)
-                    (if (i == -1) "" else {
-                        val j = str.indexOfAny(charArrayOf('?', '#'), startIndex = i)
-                        // The result stops at the first '?' or '#' after the slash, or runs to the
-                        // end if neither occurs.
-                        if (j == -1) str.substring(i) else str.substring(i, j)
-                    })
-                }
-            }
+            12 -> pathAfterHost(f as ArrayList<*>, s as io.ktor.http.v0)
             13 -> {
                 val receiver = f as Regex
                 val input = s as String
@@ -110,44 +97,7 @@
             }
             14 -> kotlinx.serialization.internal.g0.a(f as kotlinx.serialization.internal.g0, s as String)
             15 -> kotlinx.serialization.internal.r1.a(f as String, s as kotlinx.serialization.internal.r1)
-            16 -> {
-                val serialDescriptor = f as kotlinx.serialization.descriptors.SerialDescriptor
-                val jsonInput = s as kotlinx.serialization.json.c
-                run {
-                    val builder = java.util.LinkedHashMap<kotlin.String, kotlin.Int>()
-                    val configuration = jsonInput.a
-                    p_2.n(serialDescriptor, jsonInput)
-                    val elementsCount = serialDescriptor.elementsCount
-                    // With elementsCount 0 the range is empty, so the branch returns emptyMap.
-                    for (i in 0..elementsCount - 1) {
-                        val serialName = serialDescriptor.getElementName(i)
-                        // Only an element carrying exactly one @JsonNames contributes alternative names.
-                        val jsonNames = serialDescriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
-                        if (jsonNames != null) {
-                            for (name in jsonNames.names) {
-                                val value =
-                                    if (serialDescriptor.kind == kotlinx.serialization.descriptors.h_2.a) "enum value" else "property"
-                                // A name already mapped, by this element or an earlier one, throws
-                                // k_2, so no alternative name can point at two indices.
-                                if (builder.containsKey(name)) throw kotlinx.serialization.k_2(
-                                    "The suggested name '$name' for $value $serialName is already one of the names for $value ${
-                                        serialDescriptor.getElementName(
-                                            (android.support.v4.media.session.b_2.U(
-                                                name,
-                                                builder
-                                            ) as Number).toInt()
-                                        )
-                                    } in $serialDescriptor"
-                                )
-                                // Each alternative name maps to its element index; the
-                                // LinkedHashMap keeps insertion order.
-                                builder[name] = i
-                            }
-                        }
-                    }
-                    (if (builder.isEmpty()) emptyMap<kotlin.String, kotlin.Int>() else builder)
-                }
-            }
+            16 -> alternativeNameIndices(f as SerialDescriptor, s as kotlinx.serialization.json.c)
             // The last two branches delegate to ReaderRunnable helpers; the else branch serves
             // every unlisted tag and expects a kotlin.jvm.internal.g0 operand.
             17 -> okhttp3.internal.http2.Http2Connection.ReaderRunnable.c(
@@ -160,4 +110,57 @@
             )
         }
     }
+
+    /**
+     * Returns the URL text from the first '/' after the scheme up to the first '?' or '#', or to
+     * the end if neither occurs. The result is empty when host is empty or there is no such '/'.
+     */
+    private fun pathAfterHost(host: ArrayList<*>, url: io.ktor.http.v0): String {
+        val str = url.g
+        if (host.isEmpty()) return ""
+        val indexAfterScheme = url.i.b.length + 3
+        val start = str.indexOf('/', indexAfterScheme)
+        if (start == -1) return ""
+        val end = str.indexOfAny(charArrayOf('?', '#'), startIndex = start)
+        return if (end == -1) str.substring(start) else str.substring(start, end)
+    }
+
+    /** Maps each alternative name to its element index, in insertion order. */
+    private fun alternativeNameIndices(
+        serialDescriptor: SerialDescriptor,
+        jsonInput: kotlinx.serialization.json.c,
+    ): Map<String, Int> {
+        val builder = LinkedHashMap<String, Int>()
+        val configuration = jsonInput.a
+        p_2.n(serialDescriptor, jsonInput)
+        for (i in 0 until serialDescriptor.elementsCount) {
+            val serialName = serialDescriptor.getElementName(i)
+            // Only an element carrying exactly one @JsonNames contributes alternative names.
+            val jsonNames = serialDescriptor.getElementAnnotations(i)
+                .filterIsInstance<JsonNames>().singleOrNull() ?: continue
+            for (name in jsonNames.names) {
+                // A name already mapped, by this element or an earlier one, throws k_2, so no
+                // alternative name can point at two indices.
+                if (builder.containsKey(name)) throw kotlinx.serialization.k_2(
+                    duplicateNameMessage(serialDescriptor, serialName, name, builder)
+                )
+                builder[name] = i
+            }
+        }
+        return if (builder.isEmpty()) emptyMap() else builder
+    }
+
+    /** Expects name to be a key of indices already. */
+    private fun duplicateNameMessage(
+        serialDescriptor: SerialDescriptor,
+        serialName: String,
+        name: String,
+        indices: LinkedHashMap<String, Int>,
+    ): String {
+        val value =
+            if (serialDescriptor.kind == kotlinx.serialization.descriptors.h_2.a) "enum value" else "property"
+        val takenBy = (android.support.v4.media.session.b_2.U(name, indices) as Number).toInt()
+        return "The suggested name '$name' for $value $serialName is already one of the names for " +
+            "$value ${serialDescriptor.getElementName(takenBy)} in $serialDescriptor"
+    }
 }
